The blocked-site list can only be trimmed by flagging rows and deleting every flagged row at once. There is no way to remove one site without touching the user's current selection. Removing a single site by its address should be supported, with a report of whether anything was removed.

Today the only removal path is deleteSelectedSites. It looks for rows whose COLUMN_SITE_CHECKED is 1 and issues a DELETE for all of them. To drop one site, a caller has to flag it with updateSiteChecked and then call deleteSelectedSites. That also deletes every other site the user had already ticked. Take a table holding "example.com" with flag 1 and "foo.org" with flag 0. Removing "foo.org" that way sets its flag to 1, and the bulk delete then takes both rows, so "example.com" is lost along with the user's selection. Nothing in the database helper can target a single address.

I want a method that removes rows by address and ignores the checked flag. It should match the way updateSiteChecked identifies a site: exact, case-sensitive equality on COLUMN_SITE_ADDRESS. Callers probably get addresses from webSiteList, which returns the stored text unchanged, so exact matching is the right contract. I will use SQLiteDatabase.delete with a "?" placeholder rather than the string-built SQL that updateSiteChecked uses. The delete call returns the affected row count directly, so the method can return whether something was removed without a separate SELECT first. The placeholder also means no manual doubling of quotes is needed. Like deleteSelectedSites and the update methods, it closes the database afterwards. The next call reopens it through getWritableDatabase.

For edge cases: if nothing equals the argument, delete returns 0 and the method returns false. Continuing the example, deleteSite("foo.org") removes only that row and returns true, and "example.com" keeps flag 1. deleteSite("Foo.org") returns false and changes nothing. If the seeded resource happened to contain the same address twice, both equal rows go, which is still what "remove this site" means. No existing method changes, so the current uses of webSiteList keep getting the same list.

A test should cover three things. First, a present address is removed and the call returns true. Second, an absent or differently cased address returns false and leaves the table intact. Third, other rows keep their checked flags, so a later selectedSites call still returns them.

@@ -289,6 +289,20 @@
     }
 
     /**
+     * Removes the site whose stored address equals the given text exactly (case-sensitive, like
+     * updateSiteChecked), whatever its checked state. Other rows and their flags are untouched.
+     * Returns true if at least one row was removed.
+     */
+    public boolean deleteSite(String site) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(SITE_TABLE_NAME, COLUMN_SITE_ADDRESS + " = ?", new String[]{site});
+        Log.d(TAG, "deleteSite: " + site + " removed " + removed);
+        db.close();
+        return removed > 0;
+    }
+
+    /**
      * Updating the checked state
      * 0 - unselected
      * 1 - selected
